Playback can be resumed while the wallpaper has no surface. The surface may be destroyed while the engine still counts as started, or a queued start may run after the surface is gone. Then becoming visible or reloading starts the player with nothing to draw on. Playback should only resume while a surface exists.

resumePlayback promises to play "once the engine has a surface and a video", but the only surface signal it checks is started. That flag is set from a ScreenTask, which onSurfaceCreated posts to the handler instead of running at once, and nothing ever clears it. onSurfaceDestroyed runs right away and only tells the PlayerEngine. So once the first surface has come and gone, started is still true. A later onVisibilityChanged(true) posts an UnlockTask, which probably ends in resumePlayback, and the player is told to play with no surface behind it. There is also a race. If onSurfaceCreated posts its task and onSurfaceDestroyed fires before the handler runs it, the task still sets started and calls onStarted against a surface that is already gone.

Clearing started in onSurfaceDestroyed would fix the first case but not the race, because the queued task would set it again. I would rather track the surface itself. A private hasSurface flag is set in onSurfaceCreated and cleared in onSurfaceDestroyed, both synchronously in the callbacks. Those callbacks and the handler run on the main looper, so the flag always matches the real surface when a posted task reads it. resumePlayback then requires started, hasSurface and a video. started keeps its present meaning for ScreenTask and onStarted, so callers see no change in it.

Two examples. First case: surface created, started, then destroyed, then visibility true with videoUri set. Today started is true and the player is asked to play. With the change hasSurface is false and nothing happens. Second case: the surface is recreated. onSurfaceCreated sets hasSurface to true before posting its ScreenTask, so when that task calls onStarted, playback resumes exactly as before.

loadVideo and onStarted both go through resumePlayback, so they are covered without changes. A test should destroy the surface after it was created, then make the engine visible and check that the player is not told to play. It should also recreate the surface and check that playback resumes.

@@ -38,6 +38,8 @@
     public Uri videoUri;
     public boolean locked;
     public boolean started;
+    // Set from the surface callbacks themselves, so posted tasks cannot outlive the surface.
+    private boolean hasSurface;
 
     public VideoEngine(VideoWallpaperService service) {
         service.super();
@@ -55,6 +57,7 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
+        hasSurface = true;
         handler.post(new ScreenTask(this, 3));
     }
 
@@ -67,7 +70,8 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
-        // Runs now: the surface is gone once this returns.
+        // Runs now: the surface is gone once this returns, and nothing may play until a new one exists.
+        hasSurface = false;
         engine.onSurfaceDestroyed(holder);
     }
 
@@ -124,7 +128,8 @@
 
     /** Plays once the engine has a surface and a video. */
     public void resumePlayback() {
-        if (started && videoUri != null) {
+        // started stays set once the surface is destroyed, and a queued start may run after that.
+        if (started && hasSurface && videoUri != null) {
             ((B_2) engine.player).N1(true);
         }
     }
